The group-buy team screen loads its team once and never again. Someone who sends an invitation and waits, or comes back from sharing, keeps seeing the old number of missing members and an invite button that may no longer apply. If that one load fails, the only way out is to leave the screen, and a reply without team data says nothing at all. The team should stay current while it is on screen and still short of members, without losing the reader's place. A first load should show progress, and any failed one should be retryable by tapping the message.

The screen asks for the team exactly once, at the end of its set-up code. The call is built there, enqueued there, and its result goes to setData, which fills the state line, the invite button, the grid and the order list. Nothing keeps a reference to the call or the service afterwards, so nothing can ask again. That single request is the root of everything the task describes.

This matters because a group-buy team is something that changes while people look at it. The button exists to bring in more members, and the text 还差2人成团 is a countdown the user watches. Take a group of 3 with 1 member: lack is 2 and the button shows. When a friend joins a minute later, the present code still says 还差2人成团. If two friends join, it still says the same and still offers the invitation, although the team is complete.

Failure is the second half. On a transport error the state line becomes 加载失败，请稍后重试, which tells the user to try again later but gives nothing to try with. A reply whose body or data is null is quieter still: the condition in onResponse is false and nothing happens. A server error status, for example, arrives with a null body and leaves the screen as the layout drew it.

I want one method that performs a load and can be called from several places: when the screen comes into view, when the user taps the state line, and from a timer while members are missing. For that the service has to become a field, while the choice between queryPintuanOrder and queryMyActivityPintuanTeam stays as it is. The screen is opened by intent from the adapter for running group buys and from a fragment; the extras keep their names and meaning, so neither has to change.

For the trigger I choose onStart and onStop over onResume and onPause. Opening a share target that covers the screen stops it, and coming back starts it again, which is exactly when a fresh count is wanted. A dialog or a split-screen neighbour only pauses it, and the team is still being read then, so refreshing should go on. The first load moves into onStart too, otherwise opening the screen would ask twice. This relies on the base class running initData during creation, which is probably so and worth a quick check.

For the timer I use a Handler on the main looper and a delayed task, not a fixed-rate schedule. The next load is planned only after the previous one has finished, so a slow network never builds up a queue of requests. Fifteen seconds seems a reasonable interval: short enough that someone waiting sees a friend arrive, long enough not to press the server. It is a constant, so it is easy to adjust.

The timer runs only while lack is above 0. Once the team is full the state line says 拼团成功, the button disappears and no further load is planned. To let the failure path apply the same rule, lack becomes a field set on every successful load. A team that has expired without filling would still count as short and be asked for as long as the screen is visible; the visible lifetime bounds that, and I do not want to guess at an expiry field in the bean.

Overlap needs care. A tap could come while a load is running, so teamCall holds the running call and a second request returns at once when it is set. Starting a load also drops any waiting timer task, so a manual tap does not leave a second timer chain behind it.

Leaving the screen cancels the running call and clears the field. Retrofit reports a cancelled call through onFailure, so without a check the user could come back to a failure message caused only by leaving. Both callbacks therefore return first if the call was cancelled, before they touch teamCall, because by then the field may already hold the call started on return. It also means no callback can plan a timer task after onStop.

Failures then split by whether a team has ever been shown. With no team, the state line says 加载失败，点击重试, and tapping it starts a load, during which it says 加载中…. I change the wording because the old text says to retry later, while the useful hint is that a tap works now. With a team already shown, a failed refresh leaves it in place and plans the next attempt if members are missing. Replacing a good count with an error because of one lost request would be worse than a count that is fifteen seconds old.

A reply without data takes the same path as a transport failure. With myGroupOrderBean still null and a null body, the present code changes nothing on screen; the new code shows the retry message. With a team of 3 and 2 members on screen, the same empty reply leaves 还差1人成团 standing and tries again after fifteen seconds.

Refreshing brings a side effect of its own: setData creates new adapters each time, and a new adapter sends the grid and the list back to the top. Once per screen that is invisible; every fifteen seconds it would pull the list away from whoever is reading it. I considered rebuilding only when the member count differs, but one member replacing another, or a changed order row, would go unnoticed. So I remember the first visible position of both views and select it again afterwards. That aligns to a whole row rather than to the pixel, which is good enough here.

The QR code path needs no change. It passes the data of the last loaded bean to the share panel, and a refresh swaps the field for a newer bean. A panel already open probably keeps the object it was given, and setData touches only the screen's own views, so a refresh behind the panel should not disturb it. The header comment should mention the repeated loading, since it is the summary people read first.

Tests should pin down the transitions, with a stubbed service and a controlled main looper. A group of 3 going from 1 to 2 to 3 members should show 还差2人成团, 还差1人成团 and 拼团成功, with no request after the last. A null body on the first load should show the retry message, and a tap should issue a second request; a null body after a good load should leave the text alone. Stopping during a load should cancel it, show no failure, and lead to exactly one new request on the next start.

@@ -5,10 +5,14 @@
  * otherwise the orderId extra goes to queryMyActivityPintuanTeam and the screen is view-only.
  * Tapping invite asks the presenter for a QR code, and onGetQrCodeSuccess opens the share fragment
  * with the loaded team data, so the team must have loaded before that callback arrives.
+ * The team is loaded whenever the screen comes into view, again at a fixed interval while it is
+ * visible and members are missing, and when the state line is tapped.
  */
 package com.mimeria.android.ui.activity.pintuan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -59,6 +63,21 @@
      */
     private int groupOrdId;
     /**
+     * Pause between the end of one load and the start of the next while the team is incomplete.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private ApiService apiService;
+    /**
+     * The load in progress, or null when none is running; at most one runs at a time.
+     */
+    private Call<MyGroupOrderBean> teamCall;
+    /**
+     * Members still needed according to the last successful load.
+     */
+    private int lack;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadTeam;
+    /**
      * A single instance is created with the activity and re-initialised on every QR code result.
      */
     private GoodsShareFragment4 goodsShareFragment = new GoodsShareFragment4();
@@ -87,45 +106,112 @@
                 getP().onGetQrCode2("" + groupOrdId, UserManager.getInstance().getCachePromoCode(), "", 4));
 
         groupOrdId = getIntent().getIntExtra("groupOrdId", 0);
-        ApiService apiService = new Retrofit.Builder()
+        apiService = new Retrofit.Builder()
                 .baseUrl("https://shop.example/wine-framework/api/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiService.class);
+        // The state line doubles as the retry control after a failed load.
+        tv_team_state.setOnClickListener(v -> loadTeam());
+    }
+
+    /**
+     * Runs the first load, and a new one each time the user comes back, e.g. after sharing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadTeam();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (teamCall != null) {
+            teamCall.cancel();
+            teamCall = null;
+        }
+    }
+
+    /**
+     * Fetches the team once; does nothing while an earlier load is still running.
+     */
+    private void loadTeam() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (teamCall != null) {
+            return;
+        }
+        if (myGroupOrderBean == null) {
+            tv_team_state.setText("加载中…");
+        }
         // Both queries send the cached token; if the orderId extra is also missing, 0 is sent.
-        Call<MyGroupOrderBean> call = groupOrdId != 0
+        teamCall = groupOrdId != 0
                 ? apiService.queryPintuanOrder(AppUtils.getCacheToken(), groupOrdId)
                 : apiService.queryMyActivityPintuanTeam(AppUtils.getCacheToken(), getIntent().getIntExtra("orderId", 0));
-        call.enqueue(new Callback<MyGroupOrderBean>() {
+        teamCall.enqueue(new Callback<MyGroupOrderBean>() {
             @Override
             public void onResponse(Call<MyGroupOrderBean> call, Response<MyGroupOrderBean> response) {
-                // A reply without a body or without data leaves the screen unchanged and shows no
-                // message.
+                // teamCall may already hold a newer call when a cancelled one reports back.
+                if (call.isCanceled()) {
+                    return;
+                }
+                teamCall = null;
+                // An HTTP error status also arrives here, with a null body.
                 if (response.body() != null && response.body().getData() != null) {
                     setData(response.body());
+                } else {
+                    onTeamLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MyGroupOrderBean> call, Throwable t) {
-                // Only transport failures reach here; an HTTP error status arrives in onResponse
-                // with a null body and is ignored there.
-                tv_team_state.setText("加载失败，请稍后重试");
+                // Leaving the screen cancels the call, which is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                teamCall = null;
+                onTeamLoadFailed();
             }
         });
+    }
+
+    /**
+     * Offers a retry if no team was ever loaded; otherwise keeps the team shown and tries later.
+     */
+    private void onTeamLoadFailed() {
+        if (myGroupOrderBean == null) {
+            tv_team_state.setText("加载失败，点击重试");
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // A complete team no longer changes, so only an incomplete one is loaded again.
+        if (lack > 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void setData(MyGroupOrderBean bean) {
         myGroupOrderBean = bean;
         // Members still needed = group size minus joined members, e.g. a group of 3 with 1 member
         // gives 2 and the text 还差2人成团; a result of 0 or below shows 拼团成功.
-        int lack = bean.getData().getGroupTotalNum() - bean.getData().getGroupUserList().size();
+        lack = bean.getData().getGroupTotalNum() - bean.getData().getGroupUserList().size();
         tv_team_state.setText(lack > 0 ? "还差" + lack + "人成团" : "拼团成功");
         // The invite button appears only while places remain and the team was opened by
         // groupOrdId.
         bt_invite.setVisibility(lack > 0 && groupOrdId != 0 ? View.VISIBLE : View.GONE);
+        // A new adapter scrolls its view to the top, so the positions are put back afterwards.
+        int teamPosition = gv_team.getFirstVisiblePosition();
+        int orderPosition = lv_team_order.getFirstVisiblePosition();
         // Both adapters receive the whole bean and build their rows from it.
         gv_team.setAdapter(new TeamGroupAdapter(this, bean));
         lv_team_order.setAdapter(new TeamPintuanOrderTimeAdapter(this, bean));
+        gv_team.setSelection(teamPosition);
+        lv_team_order.setSelection(orderPosition);
+        scheduleRefresh();
     }
 
     @Override
